A row keeps a baseline value for every cell, but the baseline can only be used in two ways: asked whether a cell differs from it, or overwritten with the current value. There is no way to undo an edit by putting the baseline back, no way to read the baseline (for example to show the original value next to a changed cell), and no way to flush, undo or test a whole row at once without looping over columns in the caller. The row should support undoing edits, reading the original value, and handling all columns in one call.

Each row is built from two parallel arrays of Column objects. _columns holds what the table shows and _def_columns holds a baseline. The constructor gives both arrays the same value reference for every cell, "" for the first two and the passed element for the rest. setValueAt changes only _columns. isModified compares the two with equals, and flush(int col) copies the current value over the baseline. Those are the only places the baseline value is read or written.

That makes the baseline a one-way street. A cell can move forward by being flushed, but there is no way back. If the view lets a user change a value and then regret it, the caller has to have kept the original itself, which duplicates exactly what _def_columns already stores. The baseline is also private and has no getter, so a view that wants to show the original value beside an edited one has no way to get it from the row.

The viewer already works cell by cell. It flushes I_DUP and I_DSIZE one at a time and calls isModified per column to decide how to draw a cell. Anything that asks whether a row as a whole has pending changes, for instance before saving or before discarding the list, currently has to walk getColumnCount itself. The row is the natural place to answer that.

So I want three things that all rest on the baseline: revert(int col), which puts the baseline value back as the current value; getDefaultValueAt(int col), which reads it; and no-argument forms of flush, revert and isModified that cover every column. They share one purpose, giving callers full use of the baseline the class already keeps, and they need no new state.

revert(int col) is a plain assignment from _def_columns[col].value into _columns[col].value. I deliberately do not route it through setValueAt. setValueAt prints a stack trace when the classes differ, and it reads the class of the new value, so it would throw on a null baseline. Since setValueAt still stores a mismatched value after complaining, the current and baseline values can legitimately have different classes. Reverting is meant to restore whatever was there, not to police it, so a direct assignment is right.

I considered whether revert should also reset the error, warning and enabled flags, or the colours. The viewer sets error and warning on I_JTYPE right next to a setValueAt of an error value, so there is a case for it. But those flags are not part of the baseline at all: _def_columns only ever carries a value, the image array it shares with _columns, and an enabled flag that is set in the constructor and never read again. Clearing flags on revert would add meaning the baseline does not have, and a caller that sets a warning for some reason unrelated to the value would lose it. I leave the flags alone and say so in the javadoc, so callers know to clear them themselves.

The row-wide forms simply loop over the per-column ones, so each inherits the exact behaviour of its single-column version. flush() and revert() run over every index including 0 and 1, which hold "" in both arrays unless someone calls setValueAt on them, so touching them is harmless. isModified() returns true at the first column whose isModified is true and false otherwise. That means a null baseline still throws a NullPointerException from equals, just as isModified(int) does today; I am not changing that behaviour here. Likewise, on a row made by the empty constructor, _columns is null and these methods throw, as getColumnCount already does. These are overloads with different parameter lists, so existing calls such as flush(I_DUP) resolve exactly as before.

Two examples help. Take new TableRow(new Object[]{"a","b",5}). Today, after setValueAt(2, 7), getValueAt(2) is 7 and isModified(2) is true, and the only thing that can be done is flush(2), which makes 7 the baseline. With the new methods, getDefaultValueAt(2) returns 5, revert(2) makes getValueAt(2) return 5 again, and isModified(2) and isModified() are both false. getDefaultValueAt(0) returns "", not "a", because the path columns hold "" in both arrays.

A second case: with the same row, setValueAt(2, 7) followed by flush() makes 7 the baseline for column 2, and a later revert() leaves 7 in place because that is now the baseline. If instead setValueAt(2, "x") was called, the class mismatch prints a stack trace and stores "x" as before; a later revert(2) silently restores 5 without any message, since no class check applies.

Comments that describe the baseline need to follow. The header comment says only that isModified compares and flush copies; it should also mention revert, the row-wide forms and the getter. The javadoc on _def_columns says the baseline is used only by isModified and flush, which becomes false, so it has to list revert and getDefaultValueAt too. The constructor comment says setValueAt replaces only the current reference; I extend it to say revert puts the shared reference back. The flush javadoc says isModified is false "until the value changes again", which stays true, but revert is worth pointing to there as the reverse operation.

A test should pin down that revert restores the constructor value after one or several setValueAt calls, that revert after flush restores the flushed value rather than the original, that getDefaultValueAt tracks flush, and that isModified() is true when any single non-path column differs and false once every column is flushed or reverted. It should also check that revert leaves isError and isWarning as they were, and that the path columns keep returning "" from both getValueAt and getDefaultValueAt.

I prefer this to adding a saved-state object or a snapshot copy of the whole Column array. The class already holds exactly one baseline per cell, and the existing methods already treat the value as the only part of it that matters. Building on that keeps the model small, keeps memory per row the same, and gives the viewer undo, original-value display and whole-row dirty checks without a second mechanism.

@@ -2,7 +2,9 @@
  * A table row model in which each cell holds a current value and a baseline value, together with
  * per-cell images, colours, a font and enabled, error and warning flags. The first two constructor
  * elements become the row's select and display paths, and their own cells hold "". isModified
- * compares a cell with its baseline, and flush copies the current value into the baseline.
+ * compares a cell with its baseline, flush copies the current value into the baseline, and
+ * revert copies the baseline back into the current value. Each of the three also has a
+ * row-wide form that covers every column, and getDefaultValueAt reads a cell's baseline.
  * Disabled cells report fixed grey colours instead of their own.
  */
 package rabbit.jdcsview;
@@ -57,8 +59,8 @@
 
 	private Column[] _columns;
 	/**
-	 * Baseline copies used only for their value, which isModified compares against and flush
-	 * overwrites.
+	 * Baseline copies used only for their value, which isModified compares against, flush
+	 * overwrites, revert copies back and getDefaultValueAt returns.
 	 */
 	private Column[] _def_columns;
 	private String _selectPath;
@@ -82,7 +84,7 @@
 			_columns[i] = new Column();
 			_def_columns[i] = new Column();
 			// Both arrays start with the same value reference; setValueAt later replaces only the
-			// current one.
+			// current one, and revert puts the baseline reference back.
 			_columns[i].value = _def_columns[i].value = 
 				i <= 1 ? ""	: columns[i];
 			_def_columns[i].isEnabled = true;
@@ -98,6 +100,12 @@
 	public int getColumnCount() { return _columns.length; }
 
 	public Object getValueAt(int col) { return(_columns[col].value); }
+
+	/**
+	 * Returns the baseline value of the column, that is the value given to the constructor
+	 * (or "" for the two path columns) or the one stored by the last flush.
+	 */
+	public Object getDefaultValueAt(int col) { return(_def_columns[col].value); }
 
 	public void setValueAt(int col, Object obj) {
 		// A class mismatch only prints a stack trace, and the value is still stored; obj must not
@@ -146,9 +154,33 @@
 
 	/**
 	 * After this call isModified returns false for the column until the value changes again.
+	 * revert does the reverse and copies the baseline into the current value.
 	 */
 	public void flush(int col) {
 		_def_columns[col].value = _columns[col].value;
+	}
+
+	/**
+	 * Flushes every column, so that the whole row becomes its own baseline.
+	 */
+	public void flush() {
+		for(int i = _columns.length-1; i >= 0; i--) flush(i);
+	}
+
+	/**
+	 * Puts the baseline value back as the current value, undoing every setValueAt since the
+	 * constructor or the last flush of the column. No class check is made. The error, warning
+	 * and enabled flags, the colours and the font are left as they are.
+	 */
+	public void revert(int col) {
+		_columns[col].value = _def_columns[col].value;
+	}
+
+	/**
+	 * Reverts every column of the row.
+	 */
+	public void revert() {
+		for(int i = _columns.length-1; i >= 0; i--) revert(i);
 	}
 
 	public String getSelectPath() { return(_selectPath); }
@@ -163,6 +195,17 @@
 		return(!_def_columns[col].value.equals(_columns[col].value));
 	}
 
+	/**
+	 * True when at least one column, path columns included, differs from its baseline as
+	 * isModified(int) decides it.
+	 */
+	public boolean isModified() {
+		for(int i = 0; i < _columns.length; i++) {
+			if(isModified(i)) return(true);
+		}
+		return(false);
+	}
+
 	public void setError(int col, boolean tf) { _columns[col].isError = tf; }
 	public boolean isError(int col) { return(_columns[col].isError); }
 
